When the download behind the app's update check fails half-way, or the server stops sending early, the helper still leaves a file under the final name. In the early-stop case it even returns that file as if it were complete. A truncated package can then be handed to the installer, or be mistaken later for a finished download. The helper should hand back a file only when the whole body arrived: all the bytes the server announced, when it announced a length. After a failure or short transfer, nothing partial should remain under the final name.

Right now `getFileFromServer` opens a `FileOutputStream` directly on the final target, `new File(dir, name)`, and streams the body into it through `copy`. There are two weaknesses. First, opening the stream truncates any earlier file of that name at once. Second, whatever bytes arrive stay under the final name no matter how the transfer ends. If the read throws, the exception propagates, but the truncated file is left in the download directory. If the stream simply ends early, `in.read` returns -1 and `copy` finishes normally. The method then returns the short file as its result, with no sign that anything is wrong. This is possible with a proxy, or with a server that closes the connection without an error.

The update flow calls `getFileFromServer(version.getUrl(), pd)` and then works with the returned `File`. That is probably an installer package. A package missing its tail is exactly what should never be returned as a success.

The fix has two parts. The bytes go to a sibling file named after the target plus a `.part` suffix, and only a finished, checked download is moved onto the final name. When the server announced a length, the file on disk must match it. `conn.getContentLength()` is already read for `pd.setMax`, so the expected size is at hand. A mismatch becomes an `IOException`, which the method already declares and callers already handle. If anything goes wrong before the move, a `done` flag stays false and a `finally` deletes the part file. So neither a failure nor a short read leaves a stray file under either name.

I considered changing `copy` to return the number of bytes it moved and comparing that number instead. But `copy` is shared with other callers that pass a null dialog. Comparing `part.length()` afterwards keeps `copy` untouched. It also checks what actually reached the disk, which is the thing that matters.

There are a few edge cases. When the length is unknown, `getContentLength()` returns -1. That happens with chunked replies, and probably also when the platform transparently decompresses a gzip body. In that case I skip the check rather than fail every such download. For the move, `File.renameTo` will not replace an existing file on every filesystem. So a previous file of the same name is deleted first, and a failed delete or rename is reported as an `IOException` naming the files. This also changes one caller-visible behaviour for the better. An older file under the target name now survives a failed attempt, because it is replaced only when the new download is complete. Before, it was truncated as soon as the stream opened.

For the messages, I follow the existing `"HTTP " + code + " for " + url` style with plain text built from the values at hand. The part suffix becomes a private constant, so the name-building and any later cleanup agree on it. The method's doc comment gains a sentence describing the part file and the guarantee. The existing sentence about running on the caller's thread is still true and stays.

Here are two examples. Say the server announces 2048000 bytes and closes after 1500000. Today the method returns a 1500000-byte file under the final name. With the change, the part file holds 1500000 bytes and `checkLength` throws "Incomplete download of <url>: 1500000 of 2048000 bytes". The part file is deleted, and any older file of the same name is untouched. Now say the server announces 2048000 bytes and sends them all. Both versions return a `File` at `download/<name>` holding 2048000 bytes. The only difference is that the bytes passed through `<name>.part` on the way.

A test should pin down four things. A stream that ends before the announced length raises an `IOException` and leaves neither file in the directory. A full stream yields exactly the final file and no part file. A pre-existing file with the target name is replaced on success and kept on failure. A reply without a length is accepted whatever its size.

@@ -18,6 +18,9 @@
 
 /** Small helpers: text checks, the network state, toasts, view sizes from the screen width, downloads. */
 public class Util {
+
+	/** Suffix of the file a download is written to until it is complete. */
+	private static final String PART_SUFFIX = ".part";
 
 	public static boolean isEmpty(String s) {
 		return s == null || s.length() == 0;
@@ -88,6 +91,8 @@
 	/**
 	 * Downloads url into the app's files (named after the url's last segment), moving the
 	 * dialog's bar as the bytes arrive. Runs on the caller's thread: call it off the main thread.
+	 * The bytes go to a ".part" file first; only a complete download takes the final name, and a
+	 * body shorter or longer than the announced length throws instead of returning a bad file.
 	 */
 	public static File getFileFromServer(String url, ProgressDialog pd) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -105,7 +110,18 @@
 			File dir = new File(WiseSiteApplication.getContext().getFilesDir(), "download");
 			dir.mkdirs();
 			File file = new File(dir, name);
-			copy(conn.getInputStream(), new FileOutputStream(file), pd);
+			File part = new File(dir, name + PART_SUFFIX);
+			boolean done = false;
+			try {
+				copy(conn.getInputStream(), new FileOutputStream(part), pd);
+				checkLength(part, conn.getContentLength(), url);
+				moveInto(part, file);
+				done = true;
+			} finally {
+				if (!done) {
+					part.delete();
+				}
+			}
 			return file;
 		} finally {
 			conn.disconnect();
@@ -128,6 +144,23 @@
 		} finally {
 			out.close();
 			in.close();
+		}
+	}
+
+	/** Throws when the server announced a length and the file on disk does not match it. */
+	private static void checkLength(File part, int expected, String url) throws IOException {
+		if (expected >= 0 && part.length() != expected) {
+			throw new IOException("Incomplete download of " + url + ": " + part.length() + " of " + expected + " bytes");
+		}
+	}
+
+	/** Puts the finished download in place of any older file of the same name. */
+	private static void moveInto(File part, File file) throws IOException {
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Cannot replace " + file);
+		}
+		if (!part.renameTo(file)) {
+			throw new IOException("Cannot rename " + part + " to " + file);
 		}
 	}
 
